When a PBLocationCallback message carries the same nested message tag more than once, decode keeps only the last occurrence and silently loses fields set only in an earlier one. Protobuf expects embedded messages to be merged, so decoding should combine the occurrences, with later values winning.

The decode loop assigns locationStatus directly from LocationStatus.ADAPTER.a(reader) on tag 1, and does the same for locationData with LocationData.ADAPTER on tag 2. A second occurrence of either tag therefore overwrites the message already read, and the comment above the branches says so. Protobuf treats a repeated singular embedded message differently: its occurrences are merged field by field. A sender may legally split a nested message this way, for example by concatenating two encoded messages, and today part of that data disappears without an error.

Copying fields by hand would tie this adapter to every property of LocationStatus and LocationData, and it would go stale when either gains a field. Protobuf already defines the concatenation of two encodings of one message type as their merge, so I encode the earlier and later messages, join the byte arrays and decode the result with the same adapter. One private generic helper serves both tags. It uses the encode and decode overloads of ProtoAdapter that work on a ByteArray.

Take the bytes 0A 02 08 05 0A 02 10 07, and assume that fields 1 and 2 of LocationStatus are varints. The present loop reads a message with field 1 set to 5, then replaces it with one that only has field 2 set to 7. With the merge, the nested adapter decodes 08 05 10 07, so both values survive. For 0A 02 08 05 alone, the earlier value is null and the helper returns the message just read, so a single occurrence gives the same result as before and costs no extra encoding.

When both occurrences set the same scalar field, the later value should still win, because its bytes come last. Merging below this level depends on the nested adapters, which probably still replace their own repeated submessages. If either nested type has a oneof, it still has to be checked how its adapter handles two different members. Tests should pin down split occurrences for tag 1 and tag 2, a conflicting scalar, and an unrepeated tag.

@@ -43,6 +43,17 @@
 
     }
 
+    // Merges two occurrences of the same nested message. Protobuf defines the concatenation of two
+    // encodings as the merge of both messages, so a value set in the later one wins and a value
+    // set only in the earlier one is kept.
+    private fun <M : Any> mergeNested(adapter: w<M>, earlier: M?, later: M): M {
+        // A tag normally appears once, and then there is nothing to merge.
+        if (earlier == null) return later
+        val earlierBytes = adapter.encode(earlier)
+        val laterBytes = adapter.encode(later)
+        return adapter.decode(earlierBytes + laterBytes)
+    }
+
     // Reads tags until the end of the message
     override fun decode(reader: V): PBLocationCallback {
         val unknownFields = reader.a();
@@ -52,9 +63,10 @@
             val nextTag = reader.b()
             if (nextTag == -1) break
             when (nextTag) {
-                // If a tag repeats, the later message replaces the earlier one.
-                1 -> locationStatus = LocationStatus.ADAPTER.a(reader)
-                2 -> locationData = LocationData.ADAPTER.a(reader)
+                // If a tag repeats, the later message is merged into the earlier one, as protobuf
+                // expects for embedded messages.
+                1 -> locationStatus = mergeNested(LocationStatus.ADAPTER, locationStatus, LocationStatus.ADAPTER.a(reader))
+                2 -> locationData = mergeNested(LocationData.ADAPTER, locationData, LocationData.ADAPTER.a(reader))
                 else -> reader.a(nextTag)
             }
         }
